One bad entry in the link-out details response spoils the whole response. If an element of the data array does not fit the expected model, parsing throws an exception that is not treated as a JSON error, so the valid link-outs are lost and the request may never be marked as finished. A null element gets into the parsed list. Bad entries should be left out and the valid ones still applied.

Today `onSuccess` passes the whole `data` array to Gson in a single `fromJson` call with a `List<LinkOutsDataModel>` type. That call either succeeds for every element or fails for all of them. When one element has the wrong shape, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. It is unrelated to the `JSONException` that the comment above `getJSONArray` relies on. The exception therefore leaves `onSuccess` before `linkOutDetailsApi` is set to null, and the fragment probably goes on believing that a request is still running.

A null element fails differently. Gson accepts it and puts a null into a list whose Kotlin type says it holds no nulls. The loop then takes it out as `extrasDataModel`, and probably fails with a `NullPointerException` as soon as a property is read from it. Take a `data` array with one valid object followed by the string "none". The present call throws, and the valid object is lost with the string. With null followed by one valid object, the present list has two elements and the first is null. In both cases the new code produces a list that holds just the valid object.

The smallest fix would be to catch `JsonParseException` next to `JSONException`. That would stop the crash and let the handle be cleared, but it would still throw away every valid entry because of one bad neighbour, and it would do nothing about nulls. The entries are independent of each other, so I prefer to parse them one at a time in a private function, `parseLinkOuts`. It uses `optJSONObject`, which returns null for a JSON null, a string, a number or a nested array, and skips those elements. An object that Gson rejects, for example because a field holds the wrong JSON type, is caught for that entry alone. I print its stack trace so that the bad data leaves some sign.

The result is still a `List<LinkOutsDataModel>` in response order, so the `isNotEmpty` check and the loop after it can stay as they are. If every entry is bad, the list is empty and the response is handled like one with an empty `data` array. A `data` value that is missing or not an array still makes `getJSONArray` throw, so the comment there remains true. `TypeToken` is no longer needed, because each entry is parsed directly to its class. One `Gson` instance serves the whole array.

A test should pass a response with a valid object, a string, a null and an object with a wrongly typed field. It should check that the valid link-outs reach their item and that `linkOutDetailsApi` is null afterwards. A second case with only bad entries should finish without an exception and also clear the handle. A fully valid array should give the same entries in the same order as it does today.

@@ -15,7 +15,8 @@
 import com.lanmedor.core.data.model.ExploreViewModel
 import com.lanmedor.core.data.model.LinkOutsDataModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,8 +27,7 @@
             // getJSONArray throws JSONException when data is missing or not an array; the catch
             // then skips every update, but linkOutDetailsApi is still cleared below.
             val jsonArray = responseObj.getJSONArray("data")
-            val listType = object : TypeToken<List<LinkOutsDataModel>>() {}.type
-            val extrasData: List<LinkOutsDataModel> = Gson().fromJson(jsonArray.toString(), listType)
+            val extrasData: List<LinkOutsDataModel> = parseLinkOuts(jsonArray)
             if (extrasData.isNotEmpty()) {
                 for (i in extrasData.indices) {
                     val extrasDataModel = extrasData[i]
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Parses the entries one by one and keeps their order. An entry that is not a JSON object, or
+     * that Gson cannot turn into a LinkOutsDataModel, is left out so that the others still reach
+     * their items.
+     */
+    private fun parseLinkOuts(jsonArray: JSONArray): List<LinkOutsDataModel> {
+        val gson = Gson()
+        val extrasData = ArrayList<LinkOutsDataModel>()
+        for (i in 0 until jsonArray.length()) {
+            // null for a JSON null as well as for strings, numbers and nested arrays
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            try {
+                extrasData.add(gson.fromJson(entry.toString(), LinkOutsDataModel::class.java))
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return extrasData
+    }
+
+    /**
      * On failure, items keep whatever link-outs they already had; only the request handle is
      * cleared.
      */
